The single-cookie updateAuthCookieValue(String, String) is a silent no-op, so a caller that refreshes just one auth cookie value loses the update. It should replace that cookie's value the way the map-based variant does, keeping its other attributes, and persist the session.

Today updateAuthCookieValue(String cookieName, String cookieValue) has an empty body marked "Not implemented." The method is public, and probably part of the LoginInfo contract. Any caller holding one name and value gets no error, but the stored session never changes. The HashMap overload already does the real work. For every cookie in authCookie whose name maps to a non-empty value, it builds a BasicClientCookie with that value, copies the domain, expiry date, path and version, adds it to the store and calls save().

I could implement the single-cookie version by wrapping the pair in a one-entry HashMap and delegating. That drags in the map method's assumption that authCookie is non-null, though, and turns a call that is harmless today into a NullPointerException. Instead I pull the "copy this cookie with a new value" step into a private static helper, copyCookieWithValue. Both overloads use it, so the attribute-copying logic lives in one place. The map overload keeps its exact behaviour, including its debug log line and the unconditional save().

Edge cases matter for the new method. If authCookie is null, or cookieName is blank, or cookieValue is null or empty, it returns without touching anything. In those cases it behaves exactly as it does today and skips the save. The empty-value rule matches the map variant, which ignores values of length 0. The name match uses plain equals, because the map variant looks names up exactly with get(cookie.getName()). Adding to the store while looping over getCookies() is the same pattern the map version already uses, so I add no new risk there. A test should pin down that the value changes while domain, expiry and path are kept. It should also check that an unknown name leaves the store as it is, and that a null store stays a no-op.

For example, suppose the store holds NJID_AUT=old with expiry E. At present, updateAuthCookieValue("NJID_AUT", "new") leaves NJID_AUT=old and saves nothing. Afterwards the store holds NJID_AUT=new, still with expiry E and the same domain and path, and the session is saved. Calling it with value "" leaves NJID_AUT=old and unsaved, both before and after.

@@ -121,8 +121,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the value of each cookie named exactly cookieName, keeping its other attributes,
+	 * and saves the session. Does nothing without a cookie store, a name or a non-empty value.
+	 */
 	public void updateAuthCookieValue(String cookieName, String cookieValue) {
-		// Not implemented.
+		if (authCookie == null || StringUtils.isBlank(cookieName)
+				|| cookieValue == null || cookieValue.length() == 0) {
+			return;
+		}
+		for (Cookie cookie : this.authCookie.getCookies()) {
+			if (cookieName.equals(cookie.getName())) {
+				this.authCookie.addCookie(copyCookieWithValue(cookie, cookieValue));
+			}
+		}
+		save();
 	}
 	
 	/**
@@ -135,16 +148,20 @@
 		for(Cookie cookie  :  this.authCookie.getCookies()) {
 			String value = cookieInfoMap.get(cookie.getName());
 			if(value != null && value.length() > 0) {
-				BasicClientCookie bc = new BasicClientCookie(cookie.getName(), value);
-				bc.setDomain(cookie.getDomain());
-				bc.setExpiryDate(cookie.getExpiryDate());
-				bc.setPath(cookie.getPath());
-				bc.setVersion(cookie.getVersion());
-				this.authCookie.addCookie(bc);
+				this.authCookie.addCookie(copyCookieWithValue(cookie, value));
 				Log.d("login", "updateAuthCookieValue:" + cookie.getName());
 			}
 		}
 		save();
+	}
+
+	private static Cookie copyCookieWithValue(Cookie cookie, String value) {
+		BasicClientCookie bc = new BasicClientCookie(cookie.getName(), value);
+		bc.setDomain(cookie.getDomain());
+		bc.setExpiryDate(cookie.getExpiryDate());
+		bc.setPath(cookie.getPath());
+		bc.setVersion(cookie.getVersion());
+		return bc;
 	}
 	
 	public boolean isTimeToUpdateAuthCookie() {
